The order table's column layout is spelled out by hand in several places: the insert and the update each build their own list of columns, and each reader has its own copy of the column-to-field mapping. The copies have already drifted apart. Fetching the next "new" order leaves out its invoice number, while the full listing includes it. So a model read that way and written back through the update loses the stored invoice number. The writers and readers should share one definition of the row, with that fetch returning the invoice number too.

The manager converts between the order table and two model classes. On the write side, insertOrder and updateOrder each build a ContentValues object. Both write the same two dozen columns, from fk_user_id through tax_amount, in the same order. They differ in only two ways. insertOrder forces status to "new" and also writes orderUniqueId, while updateOrder takes status from the model and leaves orderUniqueId alone. On the read side, getOrder and getNewOrder each carry a long run of cursor.getColumnIndex lookups feeding OrderModel setters, and getOrderToSend has a shorter run feeding OrderDetailsToSend.

Because every copy is typed out by hand, nothing keeps them in step, and they have already split. getOrder calls setInvoiceNo from the invoice_no column. getNewOrder does not, and its own comment admits this: it uses the same mapping as getOrder except that invoice_no is not read. A model returned by getNewOrder therefore leaves its invoice number at whatever OrderModel starts with, which is probably null.

This matters because of how the models are used. The shipping and payment screen calls getNewOrder("new") and later passes a model to updateOrder. If that is the same model, updateOrder puts orderModel.getInvoiceNo() into invoice_no for every row still marked "new", so a stored invoice number is probably overwritten by null. Say a "new" row holds invoice_no "A17". Today getNewOrder("new") gives a model whose getInvoiceNo() is unset, and feeding it back through updateOrder blanks the column. With one shared mapping, the same call yields "A17", and the round trip writes "A17" back unchanged.

I want exactly one place that decides which columns exist, which getter or setter goes with each, and under what name, and every writer and reader should use it. I will add three private helpers at the end of the class. buildOrderValues(OrderModel) returns the ContentValues with the columns that insert and update share. readOrder(Cursor, OrderModel) fills a model from the current cursor row with every field getOrder reads today. readOrderToSend(Cursor) builds an OrderDetailsToSend from the columns getOrderToSend reads today.

readOrder fills a model it is given instead of returning a new one. getNewOrder creates its model on its first line and returns it even when no row matches, and its documentation promises that behaviour. If readOrder returned a fresh object, getNewOrder would have to reassign its local and the empty-result case would read less clearly. With a fill-style helper, getNewOrder keeps its model and simply calls readOrder(cursor, orderdetails) inside the loop. getOrder creates a model per row as it does now and hands it to the same helper.

I considered one mapping for both model classes, but they are different types and OrderDetailsToSend intentionally receives only part of the row. It goes out to the server, and order_date, order_update_date, paypal_response_json, device_id, status and invoice_no are not read for it. Changing that payload is outside this task, so readOrderToSend keeps exactly the fields read today, and the comment listing the omitted columns moves next to the call.

I also considered having readOrder read orderUniqueId, so that getOrder and getNewOrder would return complete rows. The OrderModel setter for that field is never called anywhere in this class. getOrder's documentation also states that orderUniqueId is the one column it does not copy. I leave that out and keep the change to closing the gap that actually diverges between the two readers, which is invoice_no. After the change getOrder returns exactly what it returns today, and getNewOrder gains the invoice number.

On the write side, insertOrder becomes a call to buildOrderValues followed by two puts. One put stores the forced status, and the other stores orderUniqueId. Its existing comments about both still hold. updateOrder becomes buildOrderValues followed by a put of orderModel.getStatus(). Its comment saying it holds the same columns as insertOrder except orderUniqueId becomes true by construction, and I will reword it to say so. ContentValues is a map keyed by column name, so the position of the status put among the others makes no difference to the row written.

The status value "new" is part of the same row contract. insertOrder writes it, and updateOrder, saveTranscationId and getMobileDevice select on it. In updateOrder and saveTranscationId it appears as a bare literal, in saveTranscationId needlessly wrapped in String.valueOf. In getMobileDevice it sits in a local that is concatenated into the SQL. I will introduce a private constant STATUS_NEW holding "new" and use it in all four places, so the value written and the value matched cannot disagree. getMobileDevice keeps its concatenation; only the source of the literal changes, and its comment will say "constant" instead of "literal". Callers that pass the string "new" themselves, such as getNewOrder("new") and getOrderId("new"), keep working because the stored value is unchanged.

This is not a change to the stored format. The column names, the status string and the set of columns each writer touches all stay identical. Only the code that expresses them moves. saveAcknowledgement writes just status and invoice_no by order_id, and getPendingOrderCount and getOrderId read no mapped fields, so those methods stay as they are.

The one change a caller will notice is that getNewOrder's result now carries the invoice number from the row. Everything else each public method returns or writes stays the same: getOrder still sets the same fields, getOrderToSend still fills the same subset, insertOrder and updateOrder still write the same columns, and the success flags and null returns are computed exactly as before. The class header comment gains a sentence saying where the mapping lives, and getNewOrder's comment about the missing invoice_no has to change, because it would become false.

As an example, insert an OrderModel whose invoice number is "A17", with tax "5" and status left empty. Today the row gets status "new", invoice_no "A17" and tax "5". getOrder().get(0) reports invoice "A17" and tax "5", while getNewOrder("new") reports tax "5" and an unset invoice. After the change, the insert writes the same row and both readers report "A17" and "5". The existing database test, which walks over both getOrder().get(0) and getNewOrder("new") and checks the stored values, keeps passing, since neither reader loses a field.

For tests, I would pin the symmetry directly. Insert a model with a non-empty invoice number, read it back with both getOrder and getNewOrder("new"), and assert that every field, invoice number included, agrees between them and with the input. A second case should take the model from getNewOrder, change one field such as tax, pass it to updateOrder, and then assert through getOrder that invoice_no still holds the original value and orderUniqueId is untouched. A third case should check that getOrderToSend still leaves status and invoice number unset on OrderDetailsToSend while filling the rest, so the narrower payload stays as it is.

On edge cases, a row with NULL in a text column still produces null from cursor.getString inside the helper, exactly as it did inline. An empty result still skips the do-while in every reader, so getNewOrder still returns its untouched model and getOrder still returns an empty list. The helpers receive the cursor already positioned by moveToFirst or moveToNext, so they never advance it themselves, and the loops stay where they are.

@@ -4,8 +4,10 @@
  * that still has that status, while saveAcknowledgement changes only the row with a given
  * order_id, setting its status and invoice number. The readers each open a database handle, query
  * by status or with no filter, copy the columns they need into OrderModel or OrderDetailsToSend
- * objects, and close the handle before returning. Apart from the helper, no state is kept between
- * calls, so the methods can be called in any order.
+ * objects, and close the handle before returning. Which columns are written and read, and under
+ * which names, is decided once by the private helpers at the end of the class, so the writers and
+ * readers cannot drift apart. Apart from the helper, no state is kept between calls, so the
+ * methods can be called in any order.
  */
 package com.code.ecatalog.database;
 
@@ -28,6 +30,12 @@
      * for that call and does not reuse a connection.
      */
     private DataBaseHelper databaseHelper;
+
+    /**
+     * The status every order receives on insert. updateOrder, saveTranscationId and
+     * getMobileDevice select rows on this value, so it is kept in one place.
+     */
+    private static final String STATUS_NEW = "new";
 
     /**
      * The context is used only to build the helper, so no database is opened until a method runs.
@@ -46,38 +54,15 @@
         if (databaseHelper != null) {
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
             if (db != null) {
-                ContentValues contentValues = new ContentValues();
-                // The ContentValues keys are column names of the order table, and each getter's
-                // value is stored under its key unchanged.
-                contentValues.put("fk_user_id", orderModel.getuserId());
-                contentValues.put("no_of_items", orderModel.getnoOfItems());
-                contentValues.put("order_date", orderModel.getorderDate());
-                contentValues.put("mobile_order_date", orderModel.getmobileOrderDate());
-                contentValues.put("order_update_date", orderModel.getorderUpdateDate());
-                contentValues.put("order_price", orderModel.getorderPrice());
-                contentValues.put("order_type", orderModel.getorderType());
-                contentValues.put("shipping_cost", orderModel.getshippingCost());
-                contentValues.put("order_total_amount", orderModel.getorderTotalAmount());
-                contentValues.put("service_percentage", orderModel.getservicePercentage());
-                contentValues.put("service_charges", orderModel.getserviceCharges());
-                contentValues.put("amount_after_service", orderModel.getamountAfterService());
-                contentValues.put("shipping_name", orderModel.getshippingName());
-                contentValues.put("shipping_address", orderModel.getshippingAddress());
-                contentValues.put("shipping_phone", orderModel.getshippingPhone());
-                contentValues.put("email", orderModel.getemail());
-                contentValues.put("paypal_transaction_id", orderModel.getpaypalTransactionId());
-                contentValues.put("paypal_response_json", orderModel.getpaypalResponseJson());
-                contentValues.put("device_id", orderModel.getdeviceId());
+                // The shared helper fills every column that updateOrder writes as well, each
+                // getter's value stored unchanged under its column name.
+                ContentValues contentValues = buildOrderValues(orderModel);
                 // The status is set to "new" whatever the model holds. updateOrder,
                 // saveTranscationId and getMobileDevice later select rows on this value.
-                contentValues.put("status", "new");
-                contentValues.put("invoice_no", orderModel.getInvoiceNo());
+                contentValues.put("status", STATUS_NEW);
                 // orderUniqueId is written only here, because updateOrder builds its values
                 // without this column and so leaves it as inserted.
                 contentValues.put("orderUniqueId", orderModel.getorderUniqueId());
-                contentValues.put("special_instructions", orderModel.getspecialInstructions());
-                contentValues.put("tax", orderModel.gettax());
-                contentValues.put("tax_amount", orderModel.gettaxAmount());
 
                 // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be
                 // added.
@@ -101,39 +86,16 @@
         if (databaseHelper != null) {
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
             if (db != null) {
-                // Holds the same columns as insertOrder except orderUniqueId. The status comes
-                // from the model, so passing any status other than "new" moves the matched rows
-                // out of the "new" set.
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("fk_user_id", orderModel.getuserId());
-                contentValues.put("no_of_items", orderModel.getnoOfItems());
-                contentValues.put("order_date", orderModel.getorderDate());
-                contentValues.put("mobile_order_date", orderModel.getmobileOrderDate());
-                contentValues.put("order_update_date", orderModel.getorderUpdateDate());
-                contentValues.put("order_price", orderModel.getorderPrice());
-                contentValues.put("order_type", orderModel.getorderType());
-                contentValues.put("shipping_cost", orderModel.getshippingCost());
-                contentValues.put("order_total_amount", orderModel.getorderTotalAmount());
-                contentValues.put("service_percentage", orderModel.getservicePercentage());
-                contentValues.put("service_charges", orderModel.getserviceCharges());
-                contentValues.put("amount_after_service", orderModel.getamountAfterService());
-                contentValues.put("shipping_name", orderModel.getshippingName());
-                contentValues.put("shipping_address", orderModel.getshippingAddress());
-                contentValues.put("shipping_phone", orderModel.getshippingPhone());
-                contentValues.put("email", orderModel.getemail());
-                contentValues.put("paypal_transaction_id", orderModel.getpaypalTransactionId());
-                contentValues.put("paypal_response_json", orderModel.getpaypalResponseJson());
-                contentValues.put("device_id", orderModel.getdeviceId());
+                // Holds the same columns as insertOrder except orderUniqueId, because both start
+                // from the same helper. The status comes from the model, so passing any status
+                // other than "new" moves the matched rows out of the "new" set.
+                ContentValues contentValues = buildOrderValues(orderModel);
                 contentValues.put("status", orderModel.getStatus());
-                contentValues.put("invoice_no", orderModel.getInvoiceNo());
-                contentValues.put("special_instructions", orderModel.getspecialInstructions());
-                contentValues.put("tax", orderModel.gettax());
-                contentValues.put("tax_amount", orderModel.gettaxAmount());
 
 
             // The where clause matches every row whose status is "new", not one chosen order. With
             // two new orders, both rows receive the same values from this single model.
-            long row =    db.update(Constants.Order_TABLE_NAME,contentValues,  "status = ?",new String[]{"new"});
+            long row =    db.update(Constants.Order_TABLE_NAME,contentValues,  "status = ?",new String[]{STATUS_NEW});
 
                 if (row!=-1)
                 {
@@ -168,30 +130,9 @@
         if (cursor.moveToFirst()) {
 
             do {
-                OrderDetailsToSend orderdetails = new OrderDetailsToSend();
-                // Each column is found by name in the select * result. OrderDetailsToSend receives
-                // only part of the row: order_date, order_update_date, paypal_response_json,
-                // device_id, status and invoice_no are not read.
-                orderdetails.setorderId(cursor.getInt(cursor.getColumnIndex("order_id")));
-                orderdetails.setuserId(cursor.getInt(cursor.getColumnIndex("fk_user_id")));
-                orderdetails.setnoOfItems(cursor.getInt(cursor.getColumnIndex("no_of_items")));
-                orderdetails.setmobileOrderDate(cursor.getString(cursor.getColumnIndex("mobile_order_date")));
-                orderdetails.setorderPrice(cursor.getString(cursor.getColumnIndex("order_price")));
-                orderdetails.setorderType(cursor.getString(cursor.getColumnIndex("order_type")));
-                orderdetails.setshippingCost(cursor.getString(cursor.getColumnIndex("shipping_cost")));
-                orderdetails.setorderTotalAmount(cursor.getString(cursor.getColumnIndex("order_total_amount")));
-                orderdetails.setservicePercentage(cursor.getString(cursor.getColumnIndex("service_percentage")));
-                orderdetails.setserviceCharges(cursor.getString(cursor.getColumnIndex("service_charges")));
-                orderdetails.setamountAfterService(cursor.getString(cursor.getColumnIndex("amount_after_service")));
-                orderdetails.setshippingName(cursor.getString(cursor.getColumnIndex("shipping_name")));
-                orderdetails.setshippingAddress(cursor.getString(cursor.getColumnIndex("shipping_address")));
-                orderdetails.setshippingPhone(cursor.getString(cursor.getColumnIndex("shipping_phone")));
-                orderdetails.setemail(cursor.getString(cursor.getColumnIndex("email")));
-                orderdetails.setpaypalTransactionId(cursor.getString(cursor.getColumnIndex("paypal_transaction_id")));
-                orderdetails.setorderUniqueId(cursor.getString(cursor.getColumnIndex("orderUniqueId")));
-                orderdetails.setspecialInstructions(cursor.getString(cursor.getColumnIndex("special_instructions")));
-                orderdetails.settax(cursor.getString(cursor.getColumnIndex("tax")));
-                orderdetails.settaxAmount(cursor.getString(cursor.getColumnIndex("tax_amount")));
+                // OrderDetailsToSend receives only part of the row: order_date, order_update_date,
+                // paypal_response_json, device_id, status and invoice_no are not read.
+                OrderDetailsToSend orderdetails = readOrderToSend(cursor);
 
 
                 orderModel.add(orderdetails);
@@ -222,31 +163,7 @@
 
             do {
                 OrderModel orderdetails = new OrderModel();
-                orderdetails.setorderId(cursor.getInt(cursor.getColumnIndex("order_id")));
-                orderdetails.setuserId(cursor.getInt(cursor.getColumnIndex("fk_user_id")));
-                orderdetails.setnoOfItems(cursor.getInt(cursor.getColumnIndex("no_of_items")));
-                orderdetails.setorderDate(cursor.getString(cursor.getColumnIndex("order_date")));
-                orderdetails.setmobileOrderDate(cursor.getString(cursor.getColumnIndex("mobile_order_date")));
-                orderdetails.setorderUpdateDate(cursor.getString(cursor.getColumnIndex("order_update_date")));
-                orderdetails.setorderPrice(cursor.getString(cursor.getColumnIndex("order_price")));
-                orderdetails.setorderType(cursor.getString(cursor.getColumnIndex("order_type")));
-                orderdetails.setshippingCost(cursor.getString(cursor.getColumnIndex("shipping_cost")));
-                orderdetails.setorderTotalAmount(cursor.getString(cursor.getColumnIndex("order_total_amount")));
-                orderdetails.setservicePercentage(cursor.getString(cursor.getColumnIndex("service_percentage")));
-                orderdetails.setserviceCharges(cursor.getString(cursor.getColumnIndex("service_charges")));
-                orderdetails.setamountAfterService(cursor.getString(cursor.getColumnIndex("amount_after_service")));
-                orderdetails.setshippingName(cursor.getString(cursor.getColumnIndex("shipping_name")));
-                orderdetails.setshippingAddress(cursor.getString(cursor.getColumnIndex("shipping_address")));
-                orderdetails.setshippingPhone(cursor.getString(cursor.getColumnIndex("shipping_phone")));
-                orderdetails.setemail(cursor.getString(cursor.getColumnIndex("email")));
-                orderdetails.setpaypalTransactionId(cursor.getString(cursor.getColumnIndex("paypal_transaction_id")));
-                orderdetails.setpaypalResponseJson(cursor.getString(cursor.getColumnIndex("paypal_response_json")));
-                orderdetails.setdeviceId(cursor.getString(cursor.getColumnIndex("device_id")));
-                orderdetails.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                orderdetails.setInvoiceNo(cursor.getString(cursor.getColumnIndex("invoice_no")));
-                orderdetails.setspecialInstructions(cursor.getString(cursor.getColumnIndex("special_instructions")));
-                orderdetails.settax(cursor.getString(cursor.getColumnIndex("tax")));
-                orderdetails.settaxAmount(cursor.getString(cursor.getColumnIndex("tax_amount")));
+                readOrder(cursor, orderdetails);
 
 
 
@@ -264,8 +181,8 @@
      */
     public String getMobileDevice()
     {
-        String orderStatus ="new";
-        // The fixed status literal is concatenated into the SQL text instead of being bound as an
+        String orderStatus = STATUS_NEW;
+        // The fixed status constant is concatenated into the SQL text instead of being bound as an
         // argument.
         String selectQuery = "Select device_id from  " + Constants.Order_TABLE_NAME+ " where status = '"+ orderStatus + "'";
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
@@ -318,32 +235,9 @@
 
             do {
 
-                // Uses the same column-to-setter mapping as getOrder, except that invoice_no is
-                // not read here.
-                orderdetails.setorderId(cursor.getInt(cursor.getColumnIndex("order_id")));
-                orderdetails.setuserId(cursor.getInt(cursor.getColumnIndex("fk_user_id")));
-                orderdetails.setnoOfItems(cursor.getInt(cursor.getColumnIndex("no_of_items")));
-                orderdetails.setorderDate(cursor.getString(cursor.getColumnIndex("order_date")));
-                orderdetails.setmobileOrderDate(cursor.getString(cursor.getColumnIndex("mobile_order_date")));
-                orderdetails.setorderUpdateDate(cursor.getString(cursor.getColumnIndex("order_update_date")));
-                orderdetails.setorderPrice(cursor.getString(cursor.getColumnIndex("order_price")));
-                orderdetails.setorderType(cursor.getString(cursor.getColumnIndex("order_type")));
-                orderdetails.setshippingCost(cursor.getString(cursor.getColumnIndex("shipping_cost")));
-                orderdetails.setorderTotalAmount(cursor.getString(cursor.getColumnIndex("order_total_amount")));
-                orderdetails.setservicePercentage(cursor.getString(cursor.getColumnIndex("service_percentage")));
-                orderdetails.setserviceCharges(cursor.getString(cursor.getColumnIndex("service_charges")));
-                orderdetails.setamountAfterService(cursor.getString(cursor.getColumnIndex("amount_after_service")));
-                orderdetails.setshippingName(cursor.getString(cursor.getColumnIndex("shipping_name")));
-                orderdetails.setshippingAddress(cursor.getString(cursor.getColumnIndex("shipping_address")));
-                orderdetails.setshippingPhone(cursor.getString(cursor.getColumnIndex("shipping_phone")));
-                orderdetails.setemail(cursor.getString(cursor.getColumnIndex("email")));
-                orderdetails.setpaypalTransactionId(cursor.getString(cursor.getColumnIndex("paypal_transaction_id")));
-                orderdetails.setpaypalResponseJson(cursor.getString(cursor.getColumnIndex("paypal_response_json")));
-                orderdetails.setdeviceId(cursor.getString(cursor.getColumnIndex("device_id")));
-                orderdetails.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                orderdetails.setspecialInstructions(cursor.getString(cursor.getColumnIndex("special_instructions")));
-                orderdetails.settax(cursor.getString(cursor.getColumnIndex("tax")));
-                orderdetails.settaxAmount(cursor.getString(cursor.getColumnIndex("tax_amount")));
+                // Uses the same column-to-setter mapping as getOrder, invoice_no included,
+                // filling the model created on the first line.
+                readOrder(cursor, orderdetails);
 
 
             } while (cursor.moveToNext());
@@ -396,9 +290,8 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("paypal_transaction_id",transactionId);
 
-             // String.valueOf("new") just yields "new", so this matches the rows inserted by
-             // insertOrder.
-             long rowid = db.update(Constants.Order_TABLE_NAME,contentValues,"status = ?",new String[] { String.valueOf("new") });
+             // STATUS_NEW is the value insertOrder stores, so this matches the rows it inserted.
+             long rowid = db.update(Constants.Order_TABLE_NAME,contentValues,"status = ?",new String[] { STATUS_NEW });
 
 
                 if (rowid!=-1)
@@ -471,4 +364,100 @@
         db.close();
         return orderId;
     }
+
+    /**
+     * Builds the columns that insertOrder and updateOrder both write. The ContentValues keys are
+     * column names of the order table, and each getter's value is stored under its key unchanged.
+     * status and orderUniqueId are left to the callers, because the two writers treat them
+     * differently.
+     */
+    private ContentValues buildOrderValues(OrderModel orderModel) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("fk_user_id", orderModel.getuserId());
+        contentValues.put("no_of_items", orderModel.getnoOfItems());
+        contentValues.put("order_date", orderModel.getorderDate());
+        contentValues.put("mobile_order_date", orderModel.getmobileOrderDate());
+        contentValues.put("order_update_date", orderModel.getorderUpdateDate());
+        contentValues.put("order_price", orderModel.getorderPrice());
+        contentValues.put("order_type", orderModel.getorderType());
+        contentValues.put("shipping_cost", orderModel.getshippingCost());
+        contentValues.put("order_total_amount", orderModel.getorderTotalAmount());
+        contentValues.put("service_percentage", orderModel.getservicePercentage());
+        contentValues.put("service_charges", orderModel.getserviceCharges());
+        contentValues.put("amount_after_service", orderModel.getamountAfterService());
+        contentValues.put("shipping_name", orderModel.getshippingName());
+        contentValues.put("shipping_address", orderModel.getshippingAddress());
+        contentValues.put("shipping_phone", orderModel.getshippingPhone());
+        contentValues.put("email", orderModel.getemail());
+        contentValues.put("paypal_transaction_id", orderModel.getpaypalTransactionId());
+        contentValues.put("paypal_response_json", orderModel.getpaypalResponseJson());
+        contentValues.put("device_id", orderModel.getdeviceId());
+        contentValues.put("invoice_no", orderModel.getInvoiceNo());
+        contentValues.put("special_instructions", orderModel.getspecialInstructions());
+        contentValues.put("tax", orderModel.gettax());
+        contentValues.put("tax_amount", orderModel.gettaxAmount());
+        return contentValues;
+    }
+
+    /**
+     * Copies the row under the cursor into the given model. Every column except orderUniqueId is
+     * read, each found by name in the select * result. The cursor is not moved.
+     */
+    private void readOrder(Cursor cursor, OrderModel orderdetails) {
+        orderdetails.setorderId(cursor.getInt(cursor.getColumnIndex("order_id")));
+        orderdetails.setuserId(cursor.getInt(cursor.getColumnIndex("fk_user_id")));
+        orderdetails.setnoOfItems(cursor.getInt(cursor.getColumnIndex("no_of_items")));
+        orderdetails.setorderDate(cursor.getString(cursor.getColumnIndex("order_date")));
+        orderdetails.setmobileOrderDate(cursor.getString(cursor.getColumnIndex("mobile_order_date")));
+        orderdetails.setorderUpdateDate(cursor.getString(cursor.getColumnIndex("order_update_date")));
+        orderdetails.setorderPrice(cursor.getString(cursor.getColumnIndex("order_price")));
+        orderdetails.setorderType(cursor.getString(cursor.getColumnIndex("order_type")));
+        orderdetails.setshippingCost(cursor.getString(cursor.getColumnIndex("shipping_cost")));
+        orderdetails.setorderTotalAmount(cursor.getString(cursor.getColumnIndex("order_total_amount")));
+        orderdetails.setservicePercentage(cursor.getString(cursor.getColumnIndex("service_percentage")));
+        orderdetails.setserviceCharges(cursor.getString(cursor.getColumnIndex("service_charges")));
+        orderdetails.setamountAfterService(cursor.getString(cursor.getColumnIndex("amount_after_service")));
+        orderdetails.setshippingName(cursor.getString(cursor.getColumnIndex("shipping_name")));
+        orderdetails.setshippingAddress(cursor.getString(cursor.getColumnIndex("shipping_address")));
+        orderdetails.setshippingPhone(cursor.getString(cursor.getColumnIndex("shipping_phone")));
+        orderdetails.setemail(cursor.getString(cursor.getColumnIndex("email")));
+        orderdetails.setpaypalTransactionId(cursor.getString(cursor.getColumnIndex("paypal_transaction_id")));
+        orderdetails.setpaypalResponseJson(cursor.getString(cursor.getColumnIndex("paypal_response_json")));
+        orderdetails.setdeviceId(cursor.getString(cursor.getColumnIndex("device_id")));
+        orderdetails.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        orderdetails.setInvoiceNo(cursor.getString(cursor.getColumnIndex("invoice_no")));
+        orderdetails.setspecialInstructions(cursor.getString(cursor.getColumnIndex("special_instructions")));
+        orderdetails.settax(cursor.getString(cursor.getColumnIndex("tax")));
+        orderdetails.settaxAmount(cursor.getString(cursor.getColumnIndex("tax_amount")));
+    }
+
+    /**
+     * Builds the part of the row under the cursor that is sent onward. order_date,
+     * order_update_date, paypal_response_json, device_id, status and invoice_no are not read. The
+     * cursor is not moved.
+     */
+    private OrderDetailsToSend readOrderToSend(Cursor cursor) {
+        OrderDetailsToSend orderdetails = new OrderDetailsToSend();
+        orderdetails.setorderId(cursor.getInt(cursor.getColumnIndex("order_id")));
+        orderdetails.setuserId(cursor.getInt(cursor.getColumnIndex("fk_user_id")));
+        orderdetails.setnoOfItems(cursor.getInt(cursor.getColumnIndex("no_of_items")));
+        orderdetails.setmobileOrderDate(cursor.getString(cursor.getColumnIndex("mobile_order_date")));
+        orderdetails.setorderPrice(cursor.getString(cursor.getColumnIndex("order_price")));
+        orderdetails.setorderType(cursor.getString(cursor.getColumnIndex("order_type")));
+        orderdetails.setshippingCost(cursor.getString(cursor.getColumnIndex("shipping_cost")));
+        orderdetails.setorderTotalAmount(cursor.getString(cursor.getColumnIndex("order_total_amount")));
+        orderdetails.setservicePercentage(cursor.getString(cursor.getColumnIndex("service_percentage")));
+        orderdetails.setserviceCharges(cursor.getString(cursor.getColumnIndex("service_charges")));
+        orderdetails.setamountAfterService(cursor.getString(cursor.getColumnIndex("amount_after_service")));
+        orderdetails.setshippingName(cursor.getString(cursor.getColumnIndex("shipping_name")));
+        orderdetails.setshippingAddress(cursor.getString(cursor.getColumnIndex("shipping_address")));
+        orderdetails.setshippingPhone(cursor.getString(cursor.getColumnIndex("shipping_phone")));
+        orderdetails.setemail(cursor.getString(cursor.getColumnIndex("email")));
+        orderdetails.setpaypalTransactionId(cursor.getString(cursor.getColumnIndex("paypal_transaction_id")));
+        orderdetails.setorderUniqueId(cursor.getString(cursor.getColumnIndex("orderUniqueId")));
+        orderdetails.setspecialInstructions(cursor.getString(cursor.getColumnIndex("special_instructions")));
+        orderdetails.settax(cursor.getString(cursor.getColumnIndex("tax")));
+        orderdetails.settaxAmount(cursor.getString(cursor.getColumnIndex("tax_amount")));
+        return orderdetails;
+    }
 }
